The Ethernet event dispatcher updates the comm's own state only around listener calls. Line listeners still see the old online flag. A listener that throws during a line or power event leaves the online flag, power-on count or read thread untouched, so reading can stall after power returns. Power-ons are also not counted when no listener vector exists. The bookkeeping should always happen, whatever the listeners do.

In the LINE_STATUS branch the online listeners are called first, and only afterwards is m_bOnLine assigned from bOnLine. A listener that reads the comm's online flag from inside lineStatusAvailable therefore sees the previous value. A listener that throws a runtime exception skips the assignment altogether. The POWER_STATUS branch already sets m_bPowerOn before notifying, with a comment saying so, so the two branches disagree. The power branch has the same weakness in its trailing bookkeeping. The m_iPowerEventIndex increment and the clearing of m_readThread.m_bWaitCommand both come after the listener loop, so a throwing power listener on power-on leaves the index unchanged and the read thread still waiting. On top of that, the increment sits inside the m_vPowerStatusListener != null test, so power-ons are only counted when that vector happens to exist.

For the line branch the simplest correct fix is to move the assignment of m_bOnLine ahead of the listener test. It must happen unconditionally, as it does today, and doing it first both matches the power branch and makes it immune to listener failures. For the power branch I do not want to move the increment or the read-thread resume in front of the dispatch. Listeners must still receive the pre-increment index, and resuming the read thread before power listeners have heard about power-on could let data events run ahead of the power notification. So I wrap the dispatch in try and put the increment and the resume in a finally block. The normal path keeps its exact order, and an exception still reaches the caller as it does now.

Taking the increment out of the null test changes what later listeners receive. That is intended: the index counts power-on events, not registrations. The comment describing the index has to be rewritten, because it currently states the "only if the listener vector exists" rule. The null and empty checks on the vector collapse into one condition around the loop. The resume check still reads m_bPowerOn after dispatch, so its behaviour on the normal path is the same.

Examples: a power-on with no listener vector and m_iPowerEventIndex at 3 leaves the index at 3 today and at 4 afterwards. A power-on where a listener throws, with the index at 3 and m_bWaitCommand true, today propagates the exception with the index at 3 and m_bWaitCommand still true. Afterwards it propagates the same exception with the index at 4 and m_bWaitCommand false. A line event with bOnLine false while m_bOnLine is true makes a listener reading the flag see true today and false afterwards.

A test should pin down four things. First, a line listener observes the new m_bOnLine. Second, the online flag is updated even when a line listener throws. Third, the index rises on power-on with a null listener vector but not on power-off. Fourth, a throwing power listener still leaves m_bWaitCommand false and the index incremented, while the listener receives the old index.

@@ -73,6 +73,10 @@
 			}
 			break;
 		case LINE_STATUS:
+			// The online flag is updated first, even when power is off or no listener is registered,
+			// so listeners that read it see the new state and a failing listener cannot leave it stale.
+			m_objEnetComm.m_bOnLine = bOnLine;
+			
 			// Listeners are notified only while the power is on
 			if ((m_objEnetComm.m_bPowerOn) &&
 				(m_objEnetComm.m_vLineStatusListener != null) &&
@@ -85,10 +89,6 @@
 					((LineStatusListener)evntListeners.nextElement()).lineStatusAvailable(evnt);
 				}
 			}
-			
-			// The online flag is updated even when power is off or no listener is registered.
-			m_objEnetComm.m_bOnLine = bOnLine;
-			
 			break;
 		case POWER_STATUS:
 			// Only a change of the power state is reported
@@ -104,27 +104,29 @@
 			if (bOnLine == true) {
 				iPowerStat = 1;
 			}
-			if (m_objEnetComm.m_vPowerStatusListener != null) {
-				if (!(m_objEnetComm.m_vPowerStatusListener.isEmpty())) {
+			try {
+				if ((m_objEnetComm.m_vPowerStatusListener != null) &&
+					(!(m_objEnetComm.m_vPowerStatusListener.isEmpty())) ) {
 					evntListeners = m_objEnetComm.m_vPowerStatusListener.elements();
 					PowerStatusEvent evnt = new PowerStatusEvent(this, iPowerStat, m_objEnetComm.m_iPowerEventIndex);
 					while (evntListeners.hasMoreElements()) {
 						((PowerStatusListener)evntListeners.nextElement()).powerStatusAvailable(evnt);
 					}
 				}
-				// Listeners get the current index, then it rises only on power-on and only if the
-				// listener vector exists. For example, a power-on reported with index 3 leaves the
-				// index at 4.
+			} finally {
+				// Listeners get the current index, then it rises on every power-on, whether or not a
+				// listener is registered and even if a listener throws. For example, a power-on
+				// reported with index 3 leaves the index at 4.
 				if (iPowerStat == 1) {
 					m_objEnetComm.m_iPowerEventIndex++;
 				}
-			}
-			
-			// Resume the read thread once the power is back on
-			if (m_objEnetComm.m_bPowerOn == true) {
-				// EnetReadThread sets m_bWaitCommand when a read fails; clearing it here lets that
-				// thread resume reading on its next pass.
-				m_objEnetComm.m_readThread.m_bWaitCommand = false;
+				
+				// Resume the read thread once the power is back on
+				if (m_objEnetComm.m_bPowerOn == true) {
+					// EnetReadThread sets m_bWaitCommand when a read fails; clearing it here lets that
+					// thread resume reading on its next pass.
+					m_objEnetComm.m_readThread.m_bWaitCommand = false;
+				}
 			}
 			break;
 
